Pausing a track is currently reported to the delegate as if the track had finished. The position timer treats any state where the player is not playing as the end of the track. So within about 100 ms of a pause the delegate receives mp3PlayerDidFinishOneAudio for the current index, and the position reports stop. The audio view has no way to tell a pause from a real end of track.

Rework how progress and track end are reported:

- Position reports should run only while audio plays.
- They should stop quietly on pause or stop and resume on play.
- The finished-track report should arrive exactly once, and only when the track really completes.

Today the only signal for the end of a track is the `TimerTask` built inside `onPrepared`. Every 100 ms it checks `player.isPlaying()`. If the player is playing, it sends the current position to `mp3PlayerUpdateProgress`. Otherwise it cancels itself and its `Timer`, then calls `mp3PlayerDidFinishOneAudio(currentAudioIndex)`. The file's own comment admits the flaw: a pause also makes `isPlaying` false and leads to the else branch. `pause()` does nothing but `player.pause()`, so the next tick after a pause reports a finished track.

Take an example: the track at index 2 is ten seconds long and the user pauses at 4300 ms. The last progress report shows about 4300. Within 100 ms the delegate hears that track 2 has finished. If the view advances to the next track on that report, pausing skips ahead. If it only resets its controls, it still shows a paused track as done. When the same track really ends at 10000 ms, the first tick that sees a non-playing player produces the same call. The two cases are indistinguishable.

Resuming is awkward too. `onPrepared` keeps the body of the first task in `progressBody`, and `play()` wraps it in a fresh `TimerTask` on a fresh `Timer`. This works only because the body reads `updateProgressTask` and `progressTimer` through the fields when it cancels. A comment is needed to explain that. It also depends on `progressTimer` being non-null when `play` is called, and on the timer thread cancelling objects that the main thread just replaced.

The cause is that the code infers completion from polling, and polling cannot tell why the player stopped. `MediaPlayer` already reports real completion through `OnCompletionListener`. That callback fires when playback reaches the end and not on pause, seek or stop. So I move the finished-track report there and leave the timer with one job: sending positions while playing.

I considered a smaller fix: a flag set in `pause()` that the timer checks before reporting a finish. That keeps the inference, and it adds a second piece of shared state touched by two threads. It also does not help with `setCurrentAudio` or with an end that arrives between ticks. Asking the player when it has finished is both simpler and exact.

The timer logic then moves into two private helpers. One cancels any existing task and timer, nulls both fields, and does nothing if none exist. The other first calls the cancel helper, then builds a new `Timer` and a task that reports `player.getCurrentPosition()` when the player is playing and otherwise does nothing. It stores both in the fields and schedules the task at 0 and every 100 ms. Because a new body is built every time, `progressBody` and the wrapper in `play()` are no longer needed. I drop that field and its comment.

Every place that currently handles timers by hand goes through the helpers:

- `onPrepared` starts playback and calls the start helper instead of its inline block.
- `setCurrentAudio` calls the cancel helper where it now cancels inline.
- The prepared branch of `play()` calls `player.start()` and then the start helper.
- `stop()` calls the cancel helper before `player.stop()`, as it cancels today.
- `pause()` gains a call to the cancel helper after `player.pause()`, so a paused player schedules no ticks at all.

The constructor gets a completion listener. It logs the same `"timer stop"` line the timer logged, calls the cancel helper and, if there is a delegate, calls `mp3PlayerDidFinishOneAudio(currentAudioIndex)`. The delegate methods and their arguments stay the same; only the moment and the thread of the finish call change.

Threads are the caller-visible difference. Position reports still arrive on the `Timer` thread. The completion callback runs on the looper of the thread that created the player, which is probably the main thread because the view constructs the `MP3Player`. The finish report used to come from the `Timer` thread and now probably comes from the main thread. A delegate that already posts its work to the UI thread is unaffected. One that relied on being off the main thread would need checking, which seems unlikely. I mention this in the class comment, which otherwise would still say that any non-playing state counts as the end and that play reruns the same body. Both statements become false, so I rewrite that paragraph.

A side benefit is that the timer fields are now only touched from the caller's thread and the player's looper, never from the timer thread. The old self-cancel from inside `run()` raced with `play()` replacing the fields. The new task never writes to them. A tick that is already running when a cancel happens may still send one last position, which is harmless.

Edge cases:

- After a track completes, `playerIsPrepared` is still true. A later `play()` calls `start()`, which restarts a completed player from the beginning, and then the start helper creates a new timer. Before, this depended on the stale, cancelled `progressTimer` still being non-null. Now it does not.
- After `stop()`, the flag is false. `play()` prepares and `onPrepared` starts the timer as before.
- `setCurrentAudio` during playback cancels the timer before `reset()`. A reset does not invoke the completion listener, so no stray finish is reported for the old index.
- If the player hits an error and nothing handles it, my understanding is that `MediaPlayer` calls the completion listener afterwards. The delegate still hears a finish, just as the old polling saw a non-playing player.

For the index-2 example under the new code: pausing at 4300 ms sends no finish, and progress stays near 4300. Calling `play()` starts a new timer and reports resume from about 4300. When playback reaches 10000 ms, the completion listener cancels the timer and calls `mp3PlayerDidFinishOneAudio(2)` exactly once. A `seekTo` through `setProgress` while playing keeps `isPlaying` true, so reports continue, as today.

Tests should pin down the following:

- Pause then wait several hundred milliseconds: no finish is delivered and no further progress calls arrive.
- Play after pause: progress resumes from the paused position.
- Playing to the end: exactly one finish with the current index, and no progress calls after it.
- `stop()` mid-track: no finish.
- `setCurrentAudio` to another index mid-track: no finish for the old index, and the next completion reports the new index.

@@ -2,9 +2,10 @@
  * Plays one audio file at a time from a list of paths with a MediaPlayer and reports duration,
  * position and track end through MP3PlayerDelegate. Call setAudios, then setCurrentAudio to read
  * the duration and set the data source, then play. The first play prepares synchronously, and
- * onPrepared starts playback and a Timer that reports the position every 100 ms. The timer task
- * treats any non-playing state as the end of the track, then cancels itself and reports the index.
- * Calling play after a pause reruns that same reporting body on a new Timer.
+ * onPrepared starts playback and a Timer that reports the position every 100 ms while the player
+ * is playing. The end of a track is reported only from the player's completion callback, on the
+ * player's looper thread, so a pause or stop halts the position reports without reporting a
+ * finished track, and play after a pause resumes them on a fresh Timer.
  */
 package com.valsario.prayertimes.Modules;
 
@@ -29,10 +30,10 @@
 	Boolean playerIsPrepared = false;
 	
 	MediaMetadataRetriever infoRetriever;
+	// Both are null while no position reports are scheduled; only startProgressTimer and
+	// stopProgressTimer change them.
 	Timer progressTimer;
 	TimerTask updateProgressTask;
-	// The reporting task created in onPrepared, reused when play() resumes after a pause.
-	TimerTask progressBody;
 	
 	MediaPlayer player = new MediaPlayer();
 	public MP3PlayerDelegate mDelegate;
@@ -52,43 +53,22 @@
 					mDelegate.mp3PlayerDidLoadDuration(duration);
 				}
 				mp.start();
-				
-				// Cancels a timer left from an earlier track so that two tasks never report at
-				// once.
-				if(progressTimer != null)
-				{
-					updateProgressTask.cancel();
-					progressTimer.cancel();
-				}
-				progressTimer = new Timer();
-				updateProgressTask = new TimerTask() {
-					
-					public void run() {
-
-						// Runs on the Timer thread, so delegate calls arrive off the main thread;
-						// a pause also makes isPlaying false and leads to the else branch.
-						if(player != null && player.isPlaying())
-						{
-							if(mDelegate != null)
-							{
-								double currentProgress = player.getCurrentPosition();
-								mDelegate.mp3PlayerUpdateProgress(currentProgress);
-							}
-						}
-						else
-						{
-							Log.v("timer stop", "stop");
-							updateProgressTask.cancel();
-							progressTimer.cancel();
-							if(mDelegate != null)
-							{
-								mDelegate.mp3PlayerDidFinishOneAudio(currentAudioIndex);
-							}
-						}
-					}
-				};
-				progressTimer.schedule(updateProgressTask, 0, 100);
-				progressBody = updateProgressTask;
+				startProgressTimer();
+			}
+		});
+		
+		// The end of a track is reported here, once, rather than from the timer, which cannot
+		// tell a finished track from a paused one.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer mp)
+			{
+				Log.v("timer stop", "stop");
+				stopProgressTimer();
+				if(mDelegate != null)
+				{
+					mDelegate.mp3PlayerDidFinishOneAudio(currentAudioIndex);
+				}
 			}
 		});
 		
@@ -122,11 +102,7 @@
 					mDelegate.mp3PlayerUpdateProgress(0);
 				}
 				// set audio path
-				if(progressTimer != null)
-				{
-					updateProgressTask.cancel();
-					progressTimer.cancel();
-				}
+				stopProgressTimer();
 				// reset returns the player to idle, which setDataSource requires;
 				// currentAudioIndex changes only if every earlier step succeeds.
 				player.reset();
@@ -165,21 +141,7 @@
 			{
 				Log.v("audio", "prepared");
 				player.start();
-				if(progressTimer != null)
-				{
-					updateProgressTask.cancel();
-					progressTimer.cancel();
-					// progressBody's cancel calls read the fields, so they stop this new timer and
-					// task, not the old ones.
-					final TimerTask body = progressBody;
-					progressTimer = new Timer();
-					updateProgressTask = new TimerTask() {
-						public void run() {
-							body.run();
-						}
-					};
-					progressTimer.schedule(updateProgressTask, 0, 100);
-				}
+				startProgressTimer();
 			}
 			else
 			{
@@ -197,17 +159,50 @@
 	public void pause()
 	{
 		player.pause();
+		stopProgressTimer();
 	}
 	public void stop()
+	{
+		stopProgressTimer();
+		player.stop();
+		// A stopped player must be prepared again, so the next play goes through prepare.
+		playerIsPrepared = false;
+	}
+	/**
+	 * Schedules position reports every 100 ms on a new Timer, cancelling any earlier one so that
+	 * two tasks never report at once. Reports run on the Timer thread and are skipped while the
+	 * player is not playing; the end of a track comes from the completion listener instead.
+	 */
+	private void startProgressTimer()
+	{
+		stopProgressTimer();
+		Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			
+			public void run() {
+				if(player != null && player.isPlaying())
+				{
+					if(mDelegate != null)
+					{
+						double currentProgress = player.getCurrentPosition();
+						mDelegate.mp3PlayerUpdateProgress(currentProgress);
+					}
+				}
+			}
+		};
+		progressTimer = timer;
+		updateProgressTask = task;
+		timer.schedule(task, 0, 100);
+	}
+	private void stopProgressTimer()
 	{
 		if(progressTimer != null)
 		{
 			updateProgressTask.cancel();
 			progressTimer.cancel();
-		}
-		player.stop();
-		// A stopped player must be prepared again, so the next play goes through prepare.
-		playerIsPrepared = false;
+			progressTimer = null;
+			updateProgressTask = null;
+		}
 	}
 	public void setProgress(double position)
 	{
